Every build starts crash reporting and sends its Timber logs to Crashlytics, with no way to turn this off. Developer and test builds therefore mix their crashes with those of real users. A build should be able to opt out by declaring a boolean `crash_reporting_enabled` in the application's manifest meta-data. When it is false, no crash reports are sent and logs no longer go to Crashlytics. Debuggable builds should then show their logs in logcat, and other builds should stay quiet. Builds that declare nothing must behave exactly as they do today.

Startup currently has one behaviour for all builds. The core is built with `.disabled(false)`, a literal, and the only tree planted is `new CrashlyticsTree()`. Nothing about the build or its configuration feeds into either choice, so a build on a developer's device reports in the same way as one on a user's phone. The only way to change that is to alter the literal locally and remember to put it back.

The builder already has the switch I need. `disabled` takes a boolean, and the literal passed to it is what makes the behaviour fixed. So the work is mostly about where the value comes from, plus what happens to logs once Crashlytics no longer wants them.

For the source I choose application meta-data in the manifest. It is a per-build setting by nature: a build variant can overlay its own manifest, and nobody has to touch Java to change it. A stored user preference would answer a different question, whether a person consents, and would need a screen and a moment at which it takes effect. Tying reporting directly to debuggable builds would be shorter, but it would silently change what today's debuggable builds do, and it would leave a non-debuggable test build with no way out.

The default has to be on. An application that declares nothing ends up with `CRASH_REPORTING_DEFAULT`, gets true, and passes false to `disabled`, which is precisely the literal used now. The same true then leads to `new CrashlyticsTree()` being planted. With `crash_reporting_enabled` declared as false, the present lines ignore the entry and still pass false to `disabled`. The new lines pass true, and the Crashlytics tree is not planted.

I keep the call to `Fabric.with` in both cases. Skipping it when reporting is off looks tempting, but any other class that calls Crashlytics directly would then probably fail because Fabric was never started. A disabled core is meant to accept such calls and drop them, which is the safer contract. I still have to check that against the library version in use.

One limit of this follows from how the kit is assembled. Only the core is handed a setting; `new Crashlytics.Builder()` probably brings its other parts along with their own defaults, such as usage statistics. The option is therefore about crash reports and logs and makes no claim about analytics. I name the entry after crash reporting for that reason, so that nobody reads it as a switch for all outgoing data.

Logs need a decision of their own. `CrashlyticsTree` probably hands messages to Crashlytics, so with the core disabled it would be a tree that leads nowhere. If I left it planted, a developer who turned reporting off would lose the log output as well. Planting Timber's own `DebugTree` in its place gives that developer the messages in logcat, which is where they would look first.

I do not want that for every build with reporting off, though. `DebugTree` writes every priority, and a build handed to testers or shipped without reporting should not start filling the device log as a side effect. So `plantLogTree` checks `FLAG_DEBUGGABLE` from the application info and plants `DebugTree` only when it is set. Otherwise nothing is planted, and Timber calls simply have no destination. The flag matters only once reporting is off; a debuggable build that declares nothing still plants the Crashlytics tree as it does now.

Reading the entry has a few ways to go wrong. The `metaData` bundle is null when the application declares no meta-data at all, so that case returns the default before anything is looked up. `getApplicationInfo` declares `NameNotFoundException`, which should not occur for the application's own package, but it is checked and has to be handled. Falling back to the default there keeps startup going and preserves current behaviour. I do not log it, because no tree is planted at that point and the message would go nowhere.

The value's type deserves a thought too. In the manifest, `false` is parsed as a boolean, and `getBoolean` returns it as such. A word such as `no` arrives as a string; `getBoolean` then falls back to the supplied default, so reporting stays on. That errs towards today's behaviour, but it could surprise someone who believes they have opted out, so the comment on the key says the value must be a boolean.

Order within `onCreate` is preserved. The value is read once, just before the core is built, and the same local then drives both the core and the log tree, so the two cannot disagree. Fabric still starts before any tree is planted, and the Iconify registration still follows. The lookup needs only the package manager and package name, both usable by that point in startup. The class comment says that Timber logs are routed through a Crashlytics tree, which is no longer always so, and I reword it to mention the opt-out.

Callers are not affected. Other classes reach the application through `App.getInstance()` for resources, receivers and system services, and the setter in the same package assigns `activityInjector`; none of that touches the new option. The new methods and constants are private, because I know of no screen that has to ask whether reporting is on, and an accessor can come when one does.

Tests should pin the combinations, not the library. With no meta-data, with meta-data lacking the key, and with the key set to true, the planted tree should be a `CrashlyticsTree` whether or not the build is debuggable. With the key set to false, a debuggable application should plant a `DebugTree` and a non-debuggable one should plant nothing. A string value such as `no` should count as unset. Timber keeps its trees in static state, so each test has to uproot them first. Whether a disabled core really sends nothing is best confirmed by hand, with a deliberate crash in a build that opts out.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. It publishes itself as a static
  * singleton, builds the Dagger component, starts Crashlytics reporting, routes Timber logs through
- * a Crashlytics tree and registers icon fonts with Iconify. onCreate does these steps in order,
+ * a Crashlytics tree and registers icon fonts with Iconify. A build can opt out of crash reporting
+ * with a manifest meta-data entry; its logs then go to logcat if the build is debuggable, and
+ * nowhere otherwise. onCreate does these steps in order,
  * and initAppComponent reads the static instance, so setInstance must run before it. The stored
  * locale is applied to the base context before onCreate and applied again on each configuration
  * change.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -37,6 +42,17 @@
  * Application-level singleton instance.
  */
 public class App extends Application implements HasActivityInjector {
+
+    /**
+     * Name of the application meta-data entry that switches crash reporting on or off:
+     * {@code <meta-data android:name="crash_reporting_enabled" android:value="false" />}.
+     * The value must be a boolean; any other type counts as not set.
+     */
+    private static final String CRASH_REPORTING_KEY = "crash_reporting_enabled";
+    /**
+     * Used when the manifest does not say anything about crash reporting.
+     */
+    private static final boolean CRASH_REPORTING_DEFAULT = true;
 
     /**
      * Built by initAppComponent from the static instance; it stays null until onCreate has run.
@@ -83,20 +99,42 @@
         // this App's fields, such as activityInjector.
         AppComponentImpl.builder().application(this).build().inject(this);
 
-        // Init Fabric & Crashlytics
+        // Init Fabric & Crashlytics. Fabric is started even when crash reporting is off, so that
+        // direct calls to Crashlytics still find it set up.
+        final boolean crashReportingEnabled = isCrashReportingEnabled();
         final CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder()
-                .disabled(false)
+                .disabled(!crashReportingEnabled)
                 .build();
         Fabric.with(this, new Crashlytics.Builder().core(crashlyticsCore).build());
 
         // Init Logger
-        Timber.plant(new CrashlyticsTree());
+        plantLogTree(crashReportingEnabled);
 
         // Add icons to iconify.
         Iconify
                 .with(new CaIconsModule())
                 .with(new ECOIconsModule())
                 .with(new SplashIconsModule());
+    }
+
+    /**
+     * Reads the crash reporting option from the application's manifest meta-data.
+     */
+    private boolean isCrashReportingEnabled() {
+        final Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package. No log tree is planted yet, so just fall back.
+            return CRASH_REPORTING_DEFAULT;
+        }
+        // The bundle is null when the application declares no meta-data at all.
+        if (metaData == null) {
+            return CRASH_REPORTING_DEFAULT;
+        }
+        return metaData.getBoolean(CRASH_REPORTING_KEY, CRASH_REPORTING_DEFAULT);
     }
 
     /**
@@ -122,4 +160,20 @@
         LocaleManager.applyStoredLocale(this);
     }
 
+    /**
+     * Chooses where Timber logs go: to Crashlytics when crash reporting is on, otherwise to logcat
+     * in debuggable builds only. Other builds get no tree, so their logs are dropped.
+     */
+    private void plantLogTree(boolean crashReportingEnabled) {
+        if (crashReportingEnabled) {
+            Timber.plant(new CrashlyticsTree());
+        } else if (isDebuggable()) {
+            Timber.plant(new Timber.DebugTree());
+        }
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
